The reader of URI content only finds out that content is too large by reading it. With a limit of 20000 bytes and a provider that reports 50 MB, it still opens the stream and reads chunks until the running total passes the limit. Only then does it give up. When the content does fit, the output buffer starts small and is grown and copied repeatedly.

When the provider states a size, the reader should use it. Content declared larger than the limit should be refused at once, without opening the stream. Content declared within the limit should be collected into a buffer of the right size from the start. The byte count taken while reading must still decide the result, because a provider's declared size can be wrong.

Today `k` opens the stream with `openInputStream` and reads it in chunks of 16384 bytes. It adds each `read` to `total` and returns null as soon as `total > this.maxBytes`. The limit is therefore enforced only by reading. Two costs follow. For content far beyond the limit, the method still opens the stream and pulls up to `maxBytes` plus one chunk before stopping, and for remote or slow providers that is the expensive part. For content that fits, `new ByteArrayOutputStream()` starts at its small default capacity. A few hundred kilobytes is then copied many times as the buffer doubles, and `toByteArray` copies it once more at the end.

Content providers can usually say how big a document is through the `OpenableColumns.SIZE` column of a query on the same URI. That is the natural source to consult, because this step already goes through `getContentResolver()` for the same URI. I could instead use `openAssetFileDescriptor` and read its length. But that changes how the stream itself is opened, and it may behave differently for providers that only serve pipes. I want the opening path left exactly as it is. So the size comes from a separate query that never affects whether or how the stream is read.

The query must never turn into a failure of its own. Some providers have no such column. Some leave it null. The `file` scheme gives no cursor at all. Some providers throw from `query`. A helper, `declaredSizeOf`, wraps all of that and returns -1 for every unknown case, including a negative reported size. It closes the cursor in a finally block. Because it swallows its own errors, the early check can sit before the existing try without changing what happens when the stream fails to open: that path still ends in `z3.a_2.b(th)` and the final null.

The early rejection condition is `declaredSize > 0L && declaredSize > this.maxBytes`, and I chose it to keep every current result that depends only on the real content. Unknown size (-1) never triggers it. A declared size of 0 never triggers it either. That matters only for an odd negative `maxBytes`. Today, empty content with a negative limit returns an empty array, because the first `read` is -1 before any comparison. With the `> 0L` guard that path still reaches the stream and still returns an empty array. The comparison stays strict, matching the loop: content declared at exactly `maxBytes` is read, just as content of exactly that many bytes is kept today.

When the declared size passes the check, it becomes the initial capacity of the `ByteArrayOutputStream`. At that point it is at most `maxBytes`, so the allocation is bounded by what the caller already agreed to hold. I still clamp it with `Math.min` to `Integer.MAX_VALUE - 8` so a large long limit cannot overflow the int cast. A declared size of 0 gives a capacity of 0, which the constructor accepts and which grows normally if the provider was wrong. When the size is unknown, the default constructor is used as before.

The loop itself does not change. A provider may understate the size, and the running `total` remains the real limit, so the comment there should say so. If a provider declares 18000 but actually delivers 30000 bytes with a limit of 20000, the first read gives 16384. The second read, assuming the stream hands over the remaining 13616 bytes, brings `total` to 30000, which exceeds 20000, and the result is null exactly as now. The only difference is the starting capacity of the buffer that gets discarded.

There is one behavioural difference a caller could notice. If a provider overstates the size, for example declaring 50000 for content that is really 15000 bytes with a limit of 20000, the present code reads the 15000 bytes and returns them. The new code returns null without opening the stream. I accept that, because a declared size is the provider's own statement about the document and trusting it is the point of the feature. The doc comment at the top of the class should state it, so that "null" is documented to also cover a declared size above the limit.

Two concrete runs under the new lines, with `maxBytes` 20000. First, a provider declares 50000. Today the method opens the stream and reads 16384, then 32768, and returns null after two reads. With the new lines, `declaredSizeOf` returns 50000, which is greater than 0 and greater than 20000, so `k` returns null without calling `openInputStream`. Second, a provider declares 18000 and delivers 18000. Today the buffer starts at the default size and grows repeatedly. With the new lines it starts at 18000. The reads give 16384 and then 1616, `total` ends at 18000, which does not exceed 20000, and the same 18000-byte array comes back.

The rest stays put: the chunk size, the strict comparison, the closing through `Z0.c_2.v`, the failure-to-null conversion, and the public constructor and fields the coroutine machinery relies on. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already uses.

A test should pin down five cases. With a mocked resolver declaring a size above the limit, the result is null and `openInputStream` is never called. A declared size at or below the limit yields the full bytes. A declared size that understates the content still yields null once the real total passes the limit. A missing column, a null cursor and a throwing `query` all fall back to today's streaming behaviour. Empty content with a declared size of 0 still returns an empty array.

@@ -2,13 +2,17 @@
  * Reads all the content behind a URI into memory as a coroutine step, and gives up once the total
  * passes maxBytes. a copies the context, URI and limit into a fresh instance for a continuation
  * and keeps the scope; i builds one and runs k at once. k reads the stream in 16384-byte chunks
- * into a ByteArrayOutputStream. It returns the byte array, or null when the stream can't be
- * opened, the limit is passed, or an error is caught.
+ * into a ByteArrayOutputStream. Before opening the stream it asks the provider for the size it
+ * declares: a declared size above maxBytes gives null at once, and one within the limit presizes
+ * the buffer. It returns the byte array, or null when the declared size is above the limit, the
+ * stream can't be opened, the bytes read pass the limit, or an error is caught.
  */
 package app.loan2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -48,13 +52,23 @@
         Context context = this.appContext;
         Uri uri = this.uri;
         Object result;
+        long declaredSize = declaredSizeOf(context, uri);
+        // A size the provider declares above the limit is refused without opening the stream.
+        // Unknown (-1) and zero sizes always go on to read, so the bytes decide as before.
+        if (declaredSize > 0L && declaredSize > this.maxBytes) {
+            return null;
+        }
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 result = null;
             } else {
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // A known size here is at most maxBytes, so it bounds the initial allocation.
+                    ByteArrayOutputStream byteArrayOutputStream = declaredSize >= 0L
+                            ? new ByteArrayOutputStream(
+                                    (int) Math.min(declaredSize, (long) (Integer.MAX_VALUE - 8)))
+                            : new ByteArrayOutputStream();
                     byte[] buffer = new byte[16384];
                     long total = 0L;
                     while (true) {
@@ -70,7 +84,8 @@
                         // and a second read of 16384 makes 32768 and returns null. Content of
                         // exactly 20000 bytes would be kept.
                         total += (long) read;
-                        // Content larger than the limit yields no bytes at all
+                        // Content larger than the limit yields no bytes at all. This count, not
+                        // the declared size, is what decides, since a provider may understate it.
                         if (total > this.maxBytes) {
                             result = null;
                             break;
@@ -89,4 +104,37 @@
         // A kotlin.Result.Failure, such as the one built from a caught error, is returned as null.
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    /*
+     * Asks the content provider for the size it declares through OpenableColumns.SIZE. Returns -1
+     * when there is no cursor or row, the column is missing or empty, the value is negative, or
+     * the query fails; the caller then relies on the byte count taken while reading alone.
+     */
+    private static long declaredSizeOf(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (Throwable th) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            long size = cursor.getLong(column);
+            return size >= 0L ? size : -1L;
+        } catch (Throwable th) {
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
